The notifications screen asks the server for its list only once, when the screen is created. If that load fails, the user sees an error over an empty list and can only leave and come back. New notifications also never appear while the screen stays open.

Let the user pull the list down to load it again, including when it is empty, and show progress during every load, the first one included. A failed reload should keep what is already shown. A notification the server has confirmed as read must not turn unread again because a reload was under way.

Today the whole load lives inside onCreateView. The count request, the list request and the handling of both results form one chain that is subscribed as the view is built, and nothing else starts it. The error branch is only showError(list, e), so after a failure the adapter has never received items and the screen offers no way to ask again. The same holds after a success: whatever arrived at creation is what stays on screen.

The natural remedy is to move the chain into its own method, which onCreateView calls once and a pull gesture calls again. I keep the chain itself as it is, with the count first and with fresh params and 0, because the list request depends on that order. A retry button in the error message would cover only the failure case, and a timer would send requests nobody asked for. A pull covers both needs and is the gesture people expect on a list like this.

For the gesture I use SwipeRefreshLayout from the support library, which already supplies the RecyclerView here. I build it in code and inflate fragment_notifications with it as the parent, so the layout resource stays a plain list and the cast to RecyclerView still holds. The refresh view sizes its child to its own bounds, which matters for the empty case: after a failed first load there are no rows, yet the list still fills the area and can be pulled. The returned root therefore becomes the refresh view, and I give it match-parent params so that it fills its container. HomeActivity just constructs the fragment without arguments and passes it to showFragment, so that call is unaffected.

Progress needs a clear start and end. The load method sets refreshing to true, which changes nothing after a pull and shows the indicator on the first load. While the indicator is on, the widget ignores further pulls, so a second load cannot be started by hand on top of a running one. I turn it off in both the result and the error callback instead of in doFinally, because a source that emits but never completes would then keep it spinning. The opposite case, a source that completes without emitting, would leave it on. I take that to be unlikely for these requests, but it should be checked in the repository.

On a failed reload the error branch stops the indicator and shows the error, and it does not touch the adapter. With two rows on screen and a reload that fails, the two rows stay. Under the present lines the question does not arise, since there is only the one load.

Reloading brings a problem that a single load does not have. The click handler stores the result on the viewItem object that was tapped, and a reload replaces every object in the list. Suppose item 7 is unread, the user taps it and then pulls. If the list answer was prepared before the mark-read request took effect, it carries a new object for 7 that is still unread. The present handler would call setRead(true) on the old object, which is no longer on screen, and the row would look unread although the server has confirmed it.

So I keep a set of the ids confirmed as read since the last load began, together with the items now shown. A confirmed read adds its id and applies the set to the shown items, and an arriving list has the set applied before it reaches the adapter. For item 7 this gives a read row in both orders: if the list arrives first, the confirmation finds the new object by id, and if the confirmation comes first, the arriving object is corrected. An item 3 that was never tapped keeps whatever the server says.

The set is cleared when a load starts. Anything confirmed before that moment should already be reflected in the answer, so the server is again the authority and the set stays small. Both callbacks run on the main thread through observeOn, so a plain HashSet and a plain list are enough. I type the set as Object because I only need equality between ids. When isSuccess is false, the tapped item gets setRead(false) as before and its id is not recorded.

One thing has to be confirmed outside this class. adapter.setItems is now called more than once in the life of a view, so it must replace the old items and notify the list. It probably does, since it already has to show items that arrive after the adapter is attached. Two quick taps on the same unread row can still send two requests, as they do now, and I leave that alone.

Tests should pin down a first load that fails followed by a pull that succeeds, with the rows appearing and the indicator off after each. Another should load rows, fail a reload and find the same rows. The most valuable pair concerns item 7: mark it read during a reload whose answer still lists it as unread, once with the confirmation first and once with the list first, and expect it read both times. A refused mark-read should leave the row unread in the same setup.

@@ -3,9 +3,11 @@
  * NotificationAdapter to a vertical list and registers itself for clicks. Loading chains two
  * calls: first the count request with fresh params and 0, then, once that emits, the list request.
  * Results are handled on the main thread, where today's items are placed before older ones in one
- * list. A click on an unread item sends a mark-read request and stores the server's success as the
- * item's read state. Both requests are held in disposables, which is cleared when the view is
- * destroyed.
+ * list. The list sits in a pull-to-refresh view: pulling it down runs the same two calls again, and
+ * a failed load leaves the items already shown. A click on an unread item sends a mark-read request
+ * and stores the server's success as the item's read state; a confirmed read also carries over to
+ * the same item in a list loaded meanwhile. Both requests are held in disposables, which is cleared
+ * when the view is destroyed.
  */
 package com.app.dream11.NewHome;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,7 +29,9 @@
 import com.app.dream11.core.app.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.AppComponent;
 import app.databinding.NotificationAdapter;
@@ -44,7 +49,11 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private NotificationRepository repository;
     private NotificationAdapter adapter;
+    private SwipeRefreshLayout refreshLayout;
     private RecyclerView list;
+    private List<NotificationViewItem> shownItems = new ArrayList<>();
+    // Ids the server confirmed as read since the last load began; its answer may still have them unread.
+    private final Set<Object> readSinceLoad = new HashSet<>();
 
     @Nullable
     @Override
@@ -55,10 +64,24 @@
                 component.getMessagePool());
         adapter = new NotificationAdapter();
         adapter.setListener(this);
-        list = (RecyclerView) inflater.inflate(R.layout.fragment_notifications, container, false);
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(this::loadNotifications);
+        // The refresh view sizes the list to its own bounds, so an empty list can be pulled too.
+        list = (RecyclerView) inflater.inflate(R.layout.fragment_notifications, refreshLayout, false);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
+        refreshLayout.addView(list);
         setTitle(getString(R.string.notifications_title));
+        loadNotifications();
+        return refreshLayout;
+    }
+
+    /** Loads the list when the view is created and on each pull; the indicator shows until it ends. */
+    private void loadNotifications() {
+        refreshLayout.setRefreshing(true);
+        readSinceLoad.clear();
         // A failure in either call reaches the same error handler, so if the count fails the list
         // is never requested.
         disposables.add(repository.getNotificationCount(new NotificationCountParams(), 0)
@@ -69,9 +92,24 @@
                     // response's today list. Both lists must be non-null.
                     List<NotificationViewItem> items = new ArrayList<>(notifications.getToday());
                     items.addAll(notifications.getOlder());
+                    shownItems = items;
+                    applyConfirmedReads();
                     adapter.setItems(items);
-                }, e -> showError(list, e)));
-        return list;
+                    refreshLayout.setRefreshing(false);
+                }, e -> {
+                    // The adapter keeps its items, and another pull tries again.
+                    refreshLayout.setRefreshing(false);
+                    showError(list, e);
+                }));
+    }
+
+    /** A reload replaces the item objects, so confirmed reads are matched to the shown ones by id. */
+    private void applyConfirmedReads() {
+        for (NotificationViewItem item : shownItems) {
+            if (readSinceLoad.contains(item.getId())) {
+                item.setRead(true);
+            }
+        }
     }
 
     @Override
@@ -86,7 +124,13 @@
         // If the response's isSuccess is false, read is set to false and the item stays unread.
         disposables.add(repository.markNotificationRead2(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> viewItem.setRead(result.isSuccess()), e -> showError(list, e)));
+                .subscribe(result -> {
+                    viewItem.setRead(result.isSuccess());
+                    if (result.isSuccess()) {
+                        readSinceLoad.add(viewItem.getId());
+                        applyConfirmedReads();
+                    }
+                }, e -> showError(list, e)));
     }
 
     @Override
